A processing trip row can show content that does not belong to it. When pictures finish loading in a different order than they were requested, an older picture and message replace a newer one. When a row is reused for another trip, it keeps the previous trip's picture and text until the new picture arrives, for good if that load fails or there is no message, and a late picture from the previous trip can still land on it. A row should only show its current trip, never step backwards, and be empty until that trip has something to show.

The row asks the image loader for a picture and swaps both switchers when the bitmap arrives. The callback in loadPictureWithMessage sets the drawable and the text unconditionally. It remembers which message it was created for, but nothing about whether the row still wants it. Every bind that loads starts another request on the same holder, so several callbacks can be waiting at once, and whichever finishes last wins, regardless of which was asked for last.

That matters here because a single row is bound repeatedly. The adapter passes its processing progress as the position, so the same trip is bound again with a growing number and the picture changes with it. Take a trip with three pictures. Position 4 picks index 1 and position 5 picks index 2. If the picture for index 2 is already cached and the one for index 1 comes over a slow connection, the row today fades to index 2 and then back to index 1, along with the older message. It stays on that pair until some later load succeeds.

The second form of the problem comes from reuse. A RecyclerView holder can be rebound to a different item, and bind does nothing to the switchers before it starts the new load. The previous trip's picture and statistic therefore stay up under the new trip until its bitmap arrives. If the load fails, onBitmapFailed only makes the empty callback call, so the wrong content remains. The comment above the message choice even states that an item with neither kind of message leaves the switchers as they were, which on a reused row means another trip's content.

The obvious guard is to accept only the most recently started load. I reject it because it can starve the row. If progress moves faster than pictures load, every callback is already superseded when it arrives, and the row shows nothing new until the progress pauses. Today those intermediate pictures do appear, and they are perfectly good pictures of the right trip. What I want to prevent is going backwards, not showing a picture that is merely one step behind.

So I number the loads as they start and keep the lowest number that may still change the row. A callback with a smaller number returns without touching anything. One that passes raises the limit to its own number and then updates both switchers. For the example above, on a fresh holder, binding the trip sets the limit to 1, and positions 4 and 5 become loads 1 and 2. When load 2 arrives first it is shown and the limit becomes 2, and load 1 is then dropped. When they arrive in order, load 1 is shown, then load 2, exactly as now.

The comparison is strictly less than, so a load whose number equals the limit is still accepted. I choose that deliberately: if the loader ever delivers more than one bitmap for the same request, say a rough one followed by a better one, both are applied today and both still are. Rejecting equal numbers would quietly drop the second, and I have no reason to take that on in this fix.

Changing trips uses the same limit. When the item differs from the one last bound, the limit moves to one past the last started load, which makes every outstanding request of the previous trip too old. Continuing the example, if the row is reused for a second trip while load 2 is still waiting, the limit becomes 3, the new trip's request is load 3, and a late load 2 is ignored. There is no need to cancel requests in the loader, and I know of no cancel call on it that this class could use.

The same step empties the switchers. I do this on the children directly instead of calling setImageDrawable(null) or setText on the switchers, because those calls advance to the next child and animate, so the previous trip's picture would visibly fade out on the new trip's row. I clear both children, not only the current one, since a swap may still be running when the row is reused and the outgoing child could then go on drawing the old picture. The casts are safe: the image factory returns an ImageView, and TextSwitcher itself insists that its children are TextViews.

Rebinding the same trip must not clear anything, or each progress step would blank the row before the next picture fades in. That is why the bound item is remembered and compared. I use equals and not a reference comparison, so that if AlbumTripItem defines equality, a refreshed copy of the same trip keeps its picture. If it does not, equals falls back to identity, and a refreshed copy simply empties the row until its picture loads. Which of the two applies still has to be checked, but neither can leave foreign content on screen.

The comparison happens after the check that throws for an item without pictures, so that exception stays as it is. It also happens before any new request starts. The order matters: if the loader answers straight away from memory, the callback may run inside the load call, and by then the limit and the load number must already be right. On the first bind the remembered item is null, equals returns false, and clearing two empty switchers has no effect.

A failed load leaves the limit alone. If load 2 fails while load 1 of the same trip is still waiting, load 1 may still be shown, which beats an empty row. For a trip that is new to the row, failure now leaves the row empty instead of leaving the previous trip in place. I do not show the message alone in that case, because the callback is meant to change picture and text together and a lone message would be a different design decision.

An item with neither kind of message still loads nothing. On the same trip the row keeps what it showed, and on a different trip it is now empty, so the comment that promises the old content has to say so. The plain int counters need no synchronisation, because the callbacks already touch views and so probably run on the main thread. The constructor and bind keep their signatures, so the adapter needs no change.

A test needs a loader stand-in that holds its callbacks so it can fire them in any order. It should pin down that load 2 followed by load 1 leaves the second message on screen, that load 1 followed by load 2 shows both in turn, and that binding an unequal item empties both children at once. It should also check that a callback from the earlier trip then changes nothing, and that rebinding an equal item leaves the current picture and text alone until the next bitmap arrives.

@@ -2,8 +2,9 @@
  * Shows a trip still being processed as a row that cycles pictures and messages. The constructor
  * binds the views and installs animations and view factories on the two switchers. bind then picks
  * a picture and a message from the item by position and loads the picture through ImageLoader. The
- * picture and its text change together in the bitmap callback. The california view is handed to
- * the activity to start its postponed transition.
+ * picture and its text change together in the bitmap callback, which ignores pictures that arrive
+ * out of order or belong to a trip the row no longer shows. Binding a different trip empties the
+ * row first. The california view is handed to the activity to start its postponed transition.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -39,6 +40,13 @@
   @Bind(R.id.text) public TextSwitcher textSwitcher;
   @Bind(R.id.california) public View california;
   private final ImageLoader imageLoader;
+  // The trip this row was last bound to, null before the first bind.
+  private AlbumTripItem boundItem;
+  // Loads are numbered from 1 in the order they start.
+  private int lastStartedLoad;
+  // Loads with a lower number than this come too late and must not change the row. It rises when a
+  // picture is shown, so the row never steps back, and when the row changes to another trip.
+  private int oldestAcceptedLoad;
 
   public MyTripsProcessingTripViewHolder(View itemView, ImageLoader imageLoader) {
     super(itemView);
@@ -57,13 +65,21 @@
     if (!item.hasPictureMessages()) {
       throw new IllegalArgumentException("processing trip without pictures!");
     }
+    // A reused row may still show, or still be loading, a picture of another trip. Rebinding the
+    // same trip keeps what is on screen, so that the next picture can fade in over it.
+    if (!item.equals(boundItem)) {
+      discardPreviousTrip();
+      boundItem = item;
+    }
+
     List<String> pictureMessages = item.getPictureMessages();
     // Position modulo list size walks through the pictures as rows go by: with 3 pictures,
     // position 4 picks index 1.
     String pictureUrl = pictureMessages.get(position % pictureMessages.size());
 
     // Real statistics take priority over the start-processing message. If the item has neither,
-    // nothing loads and the switchers keep what they showed before.
+    // nothing loads: the row keeps what it already showed for this trip, or stays empty if it
+    // showed another trip before.
     if (item.hasRealStatisticMessages()) {
       List<String> realStatisticMessages = item.getRealStatisticMessages();
       String statisticMessage = realStatisticMessages.get(position % realStatisticMessages.size());
@@ -73,17 +89,34 @@
     }
   }
 
+  private void discardPreviousTrip() {
+    // Every load started so far belongs to the previous trip, so only later ones are accepted.
+    oldestAcceptedLoad = lastStartedLoad + 1;
+    clearPictures();
+    clearTexts();
+  }
+
   private void loadPictureWithMessage(final String pictureUrl, final String message) {
+    // The number is taken before loading starts, since the callback may run right away.
+    lastStartedLoad++;
+    final int load = lastStartedLoad;
     imageLoader.withContext(image.getContext())
         .load(pictureUrl)
         .loadBitmap(new ImageLoader.Callback2() {
           // Setting the drawable and the text in the same callback makes both switchers swap to
           // their next child and run their in and out animations together.
           @Override public void onBitmapReady(Bitmap bitmap) {
+            // A newer picture is already on screen, or the row shows another trip by now.
+            if (load < oldestAcceptedLoad) {
+              return;
+            }
+            oldestAcceptedLoad = load;
             image.setImageDrawable(new BitmapDrawable(image.getContext().getResources(), bitmap));
             textSwitcher.setText(message);
           }
 
+          // A failed load leaves oldestAcceptedLoad alone, so an earlier picture of the same trip
+          // that is still loading can be shown.
           @Override public void onBitmapFailed() {
             CallbackUtils.emptyCallback(this);
           }
@@ -111,6 +144,14 @@
     });
   }
 
+  // Empties both children in place. TextSwitcher.setText would swap them instead and let the old
+  // message animate out. TextSwitcher only accepts TextViews as children, so the cast is safe.
+  private void clearTexts() {
+    for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+      ((TextView) textSwitcher.getChildAt(i)).setText("");
+    }
+  }
+
   private void setupImageAnimations() {
     Animation in = AnimationUtils.loadAnimation(image.getContext(), android.R.anim.fade_in);
     in.setDuration(200);
@@ -131,4 +172,12 @@
       }
     });
   }
+
+  // Empties both children in place, as clearTexts does. The hidden child is included because it may
+  // still be fading out when the row changes to another trip.
+  private void clearPictures() {
+    for (int i = 0; i < image.getChildCount(); i++) {
+      ((ImageView) image.getChildAt(i)).setImageDrawable(null);
+    }
+  }
 }
